In the chat list, the time label of old conversations grows without limit. There is no month or year unit, so a conversation from last spring reads something like "40 weeks ago". That is hard to read and does not tell the user when the chat actually happened.

Screens that use the message list should be able to choose an age, in whole days, from which a row shows its calendar date instead. The date should carry the year only when it is not the current year. Existing screens that don't ask for this must keep today's labels exactly.

Today `getTimeAgo` parses `createdAt` as UTC with the `yyyy-MM-dd'T'HH:mm:ss` pattern. It subtracts the result from `System.currentTimeMillis()` and derives seconds, minutes, hours, days and weeks by integer division. The first threshold that holds picks the label. Past `days < 7` the final `else` always produces weeks, and the comment there says so plainly: there is no month or year unit. Nothing caps the week count, so the label only gets longer and vaguer as a conversation ages.

A few examples show the problem. A message 75 days old gets `weeks = 10` and shows "10 weeks ago". One from eight months back shows something in the thirties of weeks. A user scanning a list of chats wants to know roughly when each one happened, and a large week count makes them do arithmetic. For anything older than a few weeks, chat apps normally switch to the date itself.

I am not going to simply add month and year units to the relative scheme. That would change the labels for every existing screen. The only current construction of the adapter is the two-argument `new MessageListAdapter(messageList, getmActivity())` in the chat list screen, and it must keep showing exactly what it shows now. "N months ago" would also still be an approximation, since months differ in length and `days / 30` drifts. A calendar date is exact and is what the task asks for.

So the behaviour becomes opt-in. The adapter gets a field, `absoluteDateAfterDays`, which defaults to zero. Zero or less means "never show a date", so the existing constructor leaves every label unchanged. A three-argument constructor delegates to the existing one and then sets the threshold. I also add a setter, so a screen can change the threshold after the adapter exists, for example from a preference. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the labels are only computed in `onBindViewHolder` and rows already on screen would otherwise keep the old format until they scroll.

In `getTimeAgo` the new check is a branch between `hours < 24` and `days < 7`. The condition is `absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays`. Placing it there has a neat consequence. Reaching that branch means `hours >= 24`, so `days` is at least 1. "Just now", minutes and hours are therefore never replaced, whatever the threshold is. A threshold of 1 turns every label of a day or more into a date. A threshold of 3 shows days 1 and 2 as "1 day ago" and "2 days ago", then a date from day 3 on. Since the check comes before the day and week branches, any threshold from 1 to 6 also replaces some day labels, which is what a caller asking for it would expect.

A future timestamp needs no special handling. The existing comment notes that a negative difference leaves seconds below 60, so the label is "just now" and the first branch returns before the new one is reached. A timestamp that fails to parse still throws inside the `try` and falls through to "unknown". If `parse` returns null, the `pastDate != null` guard skips everything as before. The new branch only runs with a non-null `pastDate`, so the helper never sees null.

The date itself comes from a new private helper, `formatAbsoluteDate(Date)`. It puts `pastDate` and the current time into two `Calendar` instances and compares their `YEAR`. If the years match, it uses the pattern "d MMM"; otherwise "d MMM yyyy". I add a `java.util.Calendar` import for this. Everything else it needs is already imported. The output `SimpleDateFormat` uses `Locale.getDefault()`, as the input format in the same file does, so the month abbreviation follows the device language. Unlike the input format, I deliberately leave it in the device's default time zone. The date a user sees should be the local calendar day, not the UTC one.

That time zone choice has a visible edge. Take `createdAt` "2024-01-05T23:30:00" on a device at UTC+2. It is 01:30 on 6 January locally, so the row reads "6 Jan", not "5 Jan". I think that is correct: the user's own calendar day is what matters, and the relative labels are already zone-independent. The year comparison uses the default zone as well, so it stays consistent with the formatted string. It decides on the local year, not the UTC one.

Here are concrete cases, in an English locale with the device clock at "2024-03-20T10:00:00" UTC. First, `createdAt` "2024-01-05T10:00:00". The difference is 75 days, so `weeks` is 10. With the existing constructor, and so a threshold of 0, the result is "10 weeks ago", the same as today. With a threshold of 30, the new branch wins and the label is "5 Jan". Second, `createdAt` "2023-12-28T10:00:00" with a threshold of 7. That is 83 days, above the threshold, and the year differs, so the label is "28 Dec 2023". Without the option, the same row reads "11 weeks ago".

Near a year boundary the rule is simply "year of the message differs from the year now". A message from 31 December read on 2 January shows the year even though it is only two days old. That happens only when the threshold is 2 or lower; otherwise it would read "2 days ago". This seems right, because "31 Dec" on its own would be ambiguous in January.

The comments need to follow the code. The header comment at the top of the file says the row shows a relative "time ago" label. I amend it to mention the optional calendar date. The Javadoc of `getTimeAgo` describes the floored units and the first-threshold-wins rule; that is still true, and I add a sentence about the new branch. The comment in the final `else` says there is no month or year unit and gives the 7-to-13-days and 20-days examples. Those stay true, but I qualify them: when the option is active, the date may already have taken over.

I considered making the threshold a constant or deriving it from the weeks value, but either would change existing screens. I also considered reading it from `mActivity`, but that would tie the adapter to settings it has no business knowing. A constructor argument plus a setter is the smallest public surface that does the job. It also leaves `messageList`, `mActivity` and the click handling untouched, so the bundle sent to `ChatDetailScreen` is unchanged.

Tests should pin down several things. With the two-argument constructor, labels must be identical to today's for "just now", minutes, hours, days and weeks. With a threshold of 30, 29 days must still give "4 weeks ago" and 30 days must give a date. Thresholds of 0 and negative values must behave as disabled. A date in the current year must omit the year, and a date in an earlier year must include it. A future timestamp must still give "just now" even with a threshold of 1. Since `getTimeAgo` reads `System.currentTimeMillis()` directly, those tests probably need timestamps built relative to the current time rather than fixed strings. The time zone case is worth covering as well, by setting the default zone during the test.

@@ -1,6 +1,7 @@
 /*
  * Lists chat conversations, one row per JSON object, with the place owner's name, the last message
- * and a relative "time ago" label, and opens the chat detail screen for a tapped row. getTimeAgo
+ * and a relative "time ago" label (or, when the adapter is given an age in days, the calendar date
+ * for conversations at least that old), and opens the chat detail screen for a tapped row. getTimeAgo
  * measures the time from the UTC createdAt to the device clock and picks a single unit for the
  * label. The click handler passes the owner id, the owner name and the categoryRecordId, read from
  * the same list at the row's layout position.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +34,37 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
     List<JsonObject> messageList = new ArrayList<>();
     MainActivity mActivity;
+    /**
+     * Age in whole days from which a row shows the calendar date of createdAt instead of a
+     * relative label. Zero or less keeps the relative label for every age.
+     */
+    private int absoluteDateAfterDays = 0;
 
     public MessageListAdapter(List<JsonObject> messageList, MainActivity mActivity) {
         this.messageList = messageList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose createdAt is at least
+     * absoluteDateAfterDays old show a date such as "5 Jan" (or "5 Jan 2023" for an earlier
+     * year) instead of "N weeks ago".
+     */
+    public MessageListAdapter(List<JsonObject> messageList, MainActivity mActivity, int absoluteDateAfterDays) {
+        this(messageList, mActivity);
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
+    }
+
+    /**
+     * Changes the age from which the calendar date is shown and rebinds the rows so the labels
+     * follow at once. Zero or less turns the calendar date off.
+     */
+    public void setAbsoluteDateAfterDays(int absoluteDateAfterDays) {
+        if (this.absoluteDateAfterDays == absoluteDateAfterDays) {
+            return;
+        }
+        this.absoluteDateAfterDays = absoluteDateAfterDays;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +88,8 @@
     /**
      * Each unit comes from the one before by integer division, so values are floored, and the
      * first threshold that holds wins: 5,400,000 ms gives 5400 s, then 90 min, then 1 hour, so the
-     * label is "1 hour ago".
+     * label is "1 hour ago". When absoluteDateAfterDays is above zero, an age of at least that many
+     * whole days gives the calendar date from formatAbsoluteDate instead of a day or week label.
      */
     private String getTimeAgo(String timestamp) {
         try {
@@ -88,11 +118,16 @@
                     return minutes + " min ago";
                 } else if (hours < 24) {
                     return hours + " hour" + (hours > 1 ? "s" : "") + " ago";
+                } else if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+                    // Past the configured age a growing week count says little, so the row shows
+                    // the date itself. hours is at least 24 here, so days is at least 1.
+                    return formatAbsoluteDate(pastDate);
                 } else if (days < 7) {
                     return days + " day" + (days > 1 ? "s" : "") + " ago";
                 } else {
                     // There is no month or year unit: 7 to 13 days give "1 week ago" and 20 days
-                    // give "2 weeks ago".
+                    // give "2 weeks ago", unless absoluteDateAfterDays has already turned the
+                    // label into a date.
                     return weeks + " week" + (weeks > 1 ? "s" : "") + " ago";
                 }
             }
@@ -102,6 +137,20 @@
         }
         // This line is also reached when parse returns null.
         return "unknown";
+    }
+
+    /**
+     * Formats pastDate as day and short month in the device time zone, adding the year only
+     * when it differs from the current year, so an old conversation reads "5 Jan" or
+     * "5 Jan 2023".
+     */
+    private String formatAbsoluteDate(Date pastDate) {
+        Calendar past = Calendar.getInstance();
+        past.setTime(pastDate);
+        Calendar now = Calendar.getInstance();
+        String pattern = past.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return outputFormat.format(pastDate);
     }
 
     @Override
